In the live room's chat list, every refresh with new messages jumps to the last message, even while the user has scrolled up to read older ones. In a busy room this makes the history almost unreadable. The room should be able to choose that such a refresh still loads the new messages but leaves the reader where they are. Once the user scrolls back to the end, the list should follow new messages again. An explicit scroll to the bottom, or handing over a controller, must still go to the last message. Unless the room asks for it, nothing changes.

refScrollBottom does two things in sequence. If it gets a list, it passes that list to msgAdapter.replaceAll, and then, whenever the adapter has at least one message, it calls lvMsg.setSelection with the last index. Nothing between those two steps asks where the user is. The ListView gets a touch listener in onLayout but no scroll listener, so the group does not know whether somebody has moved away from the end.

Take 40 messages with the user reading from index 10, where the row at the top of the list has a top of -12 pixels and the list padding is 0. A refresh with 41 messages currently ends in setSelection(40), and the reader loses the place. With the option on, the same refresh ends in setSelectionFromTop(10, -12), so the same row stays at the same pixel offset and message 40 waits below. If the user is at the end of 25 messages and the 26th arrives, both the present code and the new code call setSelection(25).

I make this an option, setKeepPosition, which is off by default. The room activity calls refScrollBottom with null in one place and with the meeting's msgList in another, and the method name promises a scroll to the bottom. I cannot tell from the list itself whether a refresh follows the user's own message, after which a jump may well be wanted. So the room should opt in, and until it does, every call still ends at the last message. It probably needs only one extra call in the activity, next to setListener.

The simplest test for being at the end would compare getLastVisiblePosition with the count inside refScrollBottom. That breaks when two refreshes arrive before the next layout pass. The first one has already changed the count and requested the jump, but the visible rows are still the old ones, so the second refresh would wrongly conclude that the user has scrolled up. I therefore keep the answer in a field, atBottom, which only a user scroll, setCtrl or a refScrollBottom call that does not hold the position changes.

For the same reason I set the field in onScrollStateChanged and leave onScroll empty. ListView also calls onScroll after a layout, for instance when the keyboard makes the list shorter. The last row can then be out of view although the user never scrolled, and following would stop for no good reason. The scroll state changes only for drags and flings, which is the signal I want. While one of them is running, atBottom is false, so a refresh does not pull the list away from under the finger. When the list comes to rest, the last visible position decides. A last row that is only partly visible counts as the end, which I find a sensible tolerance.

The position has to be read before replaceAll, because the children on screen still belong to the old content at that point. ListView may well keep its position by itself after a data change, but that depends on how the adapter replaces its content and when it notifies, so I restore the position explicitly. setSelectionFromTop measures its offset from the list's top padding, hence the subtraction of getListPaddingTop from the row's top. With no child views yet, the offset is 0.

A replacement list can also be shorter than the old one. If the first visible index no longer exists in it, there is no place to keep, and the method falls through to the normal jump. For example, with index 10 at the top and a new list of 5 messages, the result is setSelection(4), as it is now. An empty list leaves nothing to select, but atBottom still becomes true, so the messages that follow it are shown from the end.

Two calls must ignore a scrolled-up reader. A null list means scroll only, so that call never enters the branch that holds the position. It also sets atBottom, which makes later refreshes follow again. setCtrl hands over a controller whose messages have nothing to do with the old position, so it sets atBottom before it calls refScrollBottom. That holds even if the meeting is still null at that moment, because the first refresh afterwards then goes to the end.

One limit remains. The position is kept by index, not by message. If the meeting drops old messages from the front of msgList once it grows past some size, the rows would shift under the reader by the number dropped. Whether it does that still has to be checked. Even then, the reader stays close to the old place instead of landing at the end.

A test should pin down that with the option off, a refresh selects the last index even after the user has scrolled up. With it on, the first visible index and offset should survive a longer list, including two refreshes before one layout pass. It should also cover that a null list, a new controller and a list too short for the old index each go to the last message, and that scrolling back to the end resumes following.

@@ -2,8 +2,9 @@
  * RelativeLayout that shows a room's chat messages in a ListView and passes touch and click events
  * on to the room. Its child views and adapter are set up on the first layout pass, after which the
  * listener is told UPDATE_INIT_LISTGROUP. setCtrl then fills the list from the controller's
- * meeting, and refScrollBottom replaces the messages and jumps to the last one. A DOWN on the list
- * sends UPDATE_ON_TOUCH_EVENT to the listener.
+ * meeting, and refScrollBottom replaces the messages and jumps to the last one. With
+ * setKeepPosition(true) it does not jump while the user is reading older messages. A DOWN on the
+ * list sends UPDATE_ON_TOUCH_EVENT to the listener.
  */
 package com.belrefen.zhibo.roomlist.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,25 @@
 	private ChatMsgAdapter msgAdapter;
 	private IViewEventListener ivListener;
 	private RtmpController rtmpCtrl;
+	/** 用户查看旧消息时，刷新是否保持当前位置 */
+	private boolean keepPosition;
+	/** 列表是否停在最后一条；只由用户滚动或跳转到底部改变 */
+	private boolean atBottom = true;
+
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// False during a drag or fling; decided once the list is at rest.
+			atBottom = scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called after a layout, e.g. when the keyboard shrinks the list, so it does
+			// not show that the user has scrolled.
+		}
+	};
 
 	public ZhiboRoomListGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +73,7 @@
 			msgAdapter = new ChatMsgAdapter(getContext(), this);
 			lvMsg.setAdapter(msgAdapter);
 			lvMsg.setOnTouchListener(this);
+			lvMsg.setOnScrollListener(scrollListener);
 			// Only a listener set before the first layout hears UPDATE_INIT_LISTGROUP; one set
 			// later gets no init call.
 			if (ivListener != null) {
@@ -65,17 +87,27 @@
 	}
 
 	/**
+	 * 设置用户查看旧消息时，刷新是否保持当前位置；默认 false，总是滚动到最后一条
+	 */
+	public final void setKeepPosition(boolean keep) {
+		keepPosition = keep;
+	}
+
+	/**
 	 * 设置直播控制，并显示已收到的消息
 	 */
 	public final void setCtrl(RtmpController ctrl) {
 		rtmpCtrl = ctrl;
+		// The old reading position means nothing for another controller's messages.
+		atBottom = true;
 		if (rtmpCtrl != null && rtmpCtrl.meeting != null) {
 			refScrollBottom(rtmpCtrl.meeting.msgList);
 		}
 	}
 
 	/**
-	 * 刷新消息并滚动到最后一条；list 为 null 时只滚动
+	 * 刷新消息并滚动到最后一条；list 为 null 时只滚动。
+	 * 开启 setKeepPosition 且用户正在查看旧消息时，只刷新，不滚动
 	 */
 	public final void refScrollBottom(List<ChatMessage> list) {
 		// Before the first layout there is no adapter, so calls, including the one from setCtrl,
@@ -84,8 +116,18 @@
 			return;
 		}
 		if (list != null) {
+			// Read before replaceAll, while the rows on screen still show the old messages.
+			int first = lvMsg.getFirstVisiblePosition();
+			View topRow = lvMsg.getChildAt(0);
+			int offset = topRow == null ? 0 : topRow.getTop() - lvMsg.getListPaddingTop();
 			msgAdapter.replaceAll(list);
+			// A list too short for the old position goes to its last message instead.
+			if (keepPosition && !atBottom && first < msgAdapter.getCount()) {
+				lvMsg.setSelectionFromTop(first, offset);
+				return;
+			}
 		}
+		atBottom = true;
 		if (msgAdapter.getCount() > 0) {
 			// Selects the last index, e.g. 24 for 25 messages, to bring it into view.
 			lvMsg.setSelection(msgAdapter.getCount() - 1);
